When a like request fails for the feed on the detail page, the bottom bar either undoes the like or silently ignores the failure. Nothing records which happened or why. Make each outcome traceable in the device log, with the feed id, without changing when a like is undone.

The LikeFailEvent handler matches the event to the bound feed by id, then rolls back only if the local like flag is set and more than 100 ms have passed since lastLikeTime. Both conditions sit in one if with no else. A rollback, a failure that finds the flag already off and a failure that falls inside the time window therefore all leave no trace. If a heart stays lit after a failed request, the log cannot say whether the event was handled here and rejected.

I want one log line per outcome, so I read the flag and the elapsed time into locals first. The condition and the message then rest on the same values. I use the platform Log class at warning level, since every path here starts from a failed like. I log only after the feed id has matched: a failure for another feed is normal for this handler, and reporting it would bury the useful lines. The message carries the feed id only, and the elapsed time where it explains the decision.

Take a liked feed with lastLikeTime at 0. The failure rolls back today and still does, now with a message saying so. A duplicate event 30 ms later finds the flag off, because the rollback reversed it; today nothing happens and nothing is said, while the new code reports that the flag is already off. The time window matters more when the wall clock moves back. If it is set back 60000 ms after a rollback and the feed is liked again, the difference is about -60000, which is not above 100, so the failure is ignored and the like stays on. The new message prints that negative number, which points straight at the clock.

The 100 ms bound, the update of lastLikeTime and the call to toggleLike(false) stay as they are. A test should pin that exactly one rollback follows two quick failures, and that each of the three outcomes gives its own message. Local unit tests probably need the Android Log class stubbed.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,7 @@
 import rx.functions.Action1;
 
 public class FeedBottomPresenter extends BasePresenter<FeedBottomView, ItemFeedDetailBottomModel> {
+    private static final String TAG = "FeedBottomPresenter";
     private KeyboardView keyboardView;
     private FragmentManager fragmentManager;
     /**
@@ -743,10 +745,22 @@
             if (feedData != null && feedData.getFeedId() != null && feedData.getFeedId().equalsIgnoreCase(event.getFeedId())) {
                 // Rolls back only when the local flag is set, and at most once per 100 ms, so
                 // repeated failure events do not toggle the like back and forth.
-                if (feedData.isFeedLikeFlag() && (System.currentTimeMillis() - lastLikeTime > 100)) {
+                // Every outcome is logged, so a like that stays on after a failed request can be
+                // explained. The elapsed time is negative if the wall clock was set back.
+                boolean liked = feedData.isFeedLikeFlag();
+                long sinceLastRollback = System.currentTimeMillis() - lastLikeTime;
+                if (liked && sinceLastRollback > 100) {
+                    Log.w(TAG, "Like failed, rolling back: feedId="
+                            + feedData.getFeedId());
                     lastLikeTime = System.currentTimeMillis();
                     // 在点赞失败的情况下，执行点赞状态反转操作
                     toggleLike(false);
+                } else if (!liked) {
+                    Log.w(TAG, "Like failure ignored, like flag already off: feedId="
+                            + feedData.getFeedId());
+                } else {
+                    Log.w(TAG, "Like failure ignored, " + sinceLastRollback
+                            + " ms since last rollback: feedId=" + feedData.getFeedId());
                 }
             }
         }
